The certificates view model repeats the same plumbing in several actions. The first load and the reload after a claim each raise the loading flag, fetch and store the list with their own code. Every analytics call opens its own coroutine by hand, and the claiming flag is set and cleared in separate branches of onAction. Please simplify this so that fetching, claiming and launching analytics are each written once and onAction is easier to read. Nothing should change for the screen: same states, effects, repository arguments, logged values and ordering as today.

The starting point is the two fetches. On creation the class sets isLoading to true, launches a coroutine, calls getCertificates(false), and stores the list while lowering isLoading. The CertificateClaimed branch does almost the same with getCertificates(true). The sequence is one idea written twice, so a later change to how loading is shown has to be made in both places, and nothing in the code ties them together.

The two copies differ in exactly two respects. One is the argument to getCertificates. The other is that the reload after a claim also writes isClaiming = false in the update that stores the list, while the first load does not touch that flag. The first difference is obvious in a side-by-side reading and the second is easy to miss, so the shared version has to carry it on purpose.

The analytics calls show the second kind of repetition. Opening, claiming, saving, copying a link and receiving a share result each wrap a single call on certificatesAnalyticsManager in viewModelScope.launch. The wrapper says nothing about the action itself. It is there so that logging does not hold up what follows, and that intent is only explained in comments, at the top of the file and near some of the calls.

The third awkward spot is the claiming flag. ClaimConfirmed raises it and lowers it after the repository call, and the reload lowers it again. A comment in the confirm branch has to point at the other branch to explain this. With the fetch pulled out of onAction, it makes sense to put the claim run next to it, so that both places that write isClaiming sit side by side as small private functions.

So I settle on three private functions. loadCertificates(afterClaim) owns the fetch and its flags, claimCertificate(action) owns a confirmed claim, and launchAnalytics takes a lambda and runs it in its own coroutine with the analytics manager as its argument. The branches that use them shrink to one or two calls that say what the action means. I name the Boolean afterClaim because that is what distinguishes the two callers, and I write it as a named argument so the call does not read as a bare true or false.

The tempting shortcut is to let the shared fetch always write isClaiming = false. I don't want that. Suppose the first load is still running and a claim has been confirmed, so the state holds isLoading = true and isClaiming = true. When getCertificates(false) returns today, the update changes only isLoading and certificates, and isClaiming stays true until the claim finishes. The shortcut would drop the flag too early. Whether the screen can really reach that state still has to be checked, but a refactor should not depend on the answer.

Instead the shared update computes isClaiming = it.isClaiming && !afterClaim. In the example above, afterClaim is false, so true && true gives true and the claim keeps its flag, as it does now. If the flag was false, it remains false. The first load therefore never alters it, whichever way round the two coroutines finish.

For the reload the same expression covers the other case. With isClaiming = true and afterClaim = true it gives true && false, which is false, and with the flag already false it is false as well. That matches the literal false the claimed branch writes today. The list, the loading flag and the claiming flag still change in one update, so there is no intermediate state in which the fresh list is present and a flag is stale.

Order matters in the claimed branch, so I keep it. isReloading becomes true first, then the analytics coroutine is launched, then isLoading is raised and the fetch is launched. A claimed action with course name Kotlin Basics and certificate id c1 leads today to logCertificateClaimed("Kotlin Basics", "c1") and getCertificates(true), and it still does. The course name goes before the id in that call, and I have to be careful not to swap them when the two local values go away.

For the analytics helper I considered a lambda with the manager as its receiver, which would make the calls slightly shorter. The drawback is that invoking such a parameter by name inside the helper could resolve to a member of the manager if one has the same name. A plain parameter avoids that, and it.logCertificateOpened(...) reads well enough. The lambda is suspend, so it accepts the logging functions whether or not they suspend.

Passing the whole ClaimConfirmed action to claimCertificate, rather than args and fullName separately, keeps the function free of assumptions about the types of those two properties and needs no new import. The properties are now read inside the coroutine rather than just before it. They are probably immutable values on the action, in which case that makes no difference to what the repository receives.

I leave saveCertificate in its own viewModelScope.launch. It is a repository call, not logging, and the comment there rightly says that saving and analytics do not wait for each other. Since launchAnalytics starts a separate coroutine too, that comment stays true. I also don't add any error handling. Neither the fetch nor the claim catches a failure today, so a throwing repository call skips the update after it, and this stays so.

Callers need nothing from this. The app container constructs CertificatesViewModel and the progress test obtains it twice through its viewModel helper, and both depend only on the class and its constructor, which I leave alone. All three new functions are private, so nobody outside can come to rely on them. The comments move with the code they describe, and the remark about a leftover claiming state goes next to the expression that deals with it.

A test worth having would hold the first fetch open, confirm a claim, then release the fetch and check that isLoading is false and isClaiming is still true. A second would send CertificateClaimed with isClaiming set, and check that the repository receives true, that isLoading is raised while the fetch runs, and that both flags are false once the new list is stored. A third could check the values "save" and "copy_link" that reach logCertificateShared, since those are plain strings that the compiler would not protect.

@@ -39,12 +39,8 @@
     private var isReloading = false
 
     init {
-        updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // The initial load passes false, while the reload after a claim passes true.
-            val certificates = certificateRepository.getCertificates(false)
-            updateState { it.copy(isLoading = false, certificates = certificates) }
-        }
+        // The initial load passes false, while the reload after a claim passes true.
+        loadCertificates(afterClaim = false)
     }
 
     fun onAction(action: CertificatesAction) {
@@ -69,9 +65,7 @@
                         // The effect is sent before the analytics call is launched, so navigation
                         // doesn't wait on logging.
                         sendEffect(CertificatesEffect.OpenCertificate(details))
-                        viewModelScope.launch {
-                            certificatesAnalyticsManager.logCertificateOpened(certificate.certificateId)
-                        }
+                        launchAnalytics { it.logCertificateOpened(certificate.certificateId) }
                     }
 
                     is CertificateStatus.Available -> {
@@ -90,35 +84,15 @@
                 }
             }
 
-            is CertificatesAction.ClaimConfirmed -> {
-                val args = action.args
-                // The claiming flag is set here and reset once the claim completes; the claimed
-                // action also resets it once the list has reloaded.
-                updateState { it.copy(isClaiming = true) }
-                val fullName = action.fullName
-                viewModelScope.launch {
-                    certificateRepository.claimCertificate(args, fullName)
-                    updateState { it.copy(isClaiming = false) }
-                }
-            }
+            is CertificatesAction.ClaimConfirmed -> claimCertificate(action)
 
             is CertificatesAction.CertificateClaimed -> {
                 // Marks the list as reloaded before the fetch starts, so a back press during the
                 // reload still reports true.
                 isReloading = true
                 val details = action.details
-                val certificateId = details.certificateId
-                val courseName = details.courseName
-                viewModelScope.launch {
-                    certificatesAnalyticsManager.logCertificateClaimed(courseName, certificateId)
-                }
-                updateState { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    val certificates = certificateRepository.getCertificates(true)
-                    // Clears both flags in the same update that stores the fresh list. This also
-                    // ends a claiming state left set by a confirmation.
-                    updateState { it.copy(isLoading = false, isClaiming = false, certificates = certificates) }
-                }
+                launchAnalytics { it.logCertificateClaimed(details.courseName, details.certificateId) }
+                loadCertificates(afterClaim = true)
             }
 
             is CertificatesAction.NameChanged -> {
@@ -132,9 +106,7 @@
 
             is CertificatesAction.SaveClicked -> {
                 val details = action.details
-                viewModelScope.launch {
-                    certificatesAnalyticsManager.logCertificateShared(details.certificateId, "save")
-                }
+                launchAnalytics { it.logCertificateShared(details.certificateId, "save") }
                 // Saving runs in its own coroutine, independent of the analytics call above, so
                 // neither one waits for the other.
                 viewModelScope.launch {
@@ -144,19 +116,58 @@
 
             is CertificatesAction.CopyLinkClicked -> {
                 val details = action.details
-                viewModelScope.launch {
-                    certificatesAnalyticsManager.logCertificateShared(details.certificateId, "copy_link")
-                }
+                launchAnalytics { it.logCertificateShared(details.certificateId, "copy_link") }
             }
 
             is CertificatesAction.ShareResultReceived -> {
-                viewModelScope.launch {
-                    // The whole action is handed to analytics, which extracts whatever it logs.
-                    certificatesAnalyticsManager.logShareResult(action)
-                }
+                // The whole action is handed to analytics, which extracts whatever it logs.
+                launchAnalytics { it.logShareResult(action) }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Raises the loading flag, fetches the certificates and stores them. The flags are lowered in
+     * the same update that stores the fresh list. [afterClaim] is passed on to the repository and
+     * also decides whether the claiming flag is cleared.
+     */
+    private fun loadCertificates(afterClaim: Boolean) {
+        updateState { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val certificates = certificateRepository.getCertificates(afterClaim)
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    // A load after a claim also ends a claiming state left set by a confirmation.
+                    // The initial load leaves the flag as it finds it.
+                    isClaiming = it.isClaiming && !afterClaim,
+                    certificates = certificates
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a confirmed claim. The claiming flag is set here and reset once the claim completes;
+     * [loadCertificates] also resets it when the list has reloaded after a claim.
+     */
+    private fun claimCertificate(action: CertificatesAction.ClaimConfirmed) {
+        updateState { it.copy(isClaiming = true) }
+        viewModelScope.launch {
+            certificateRepository.claimCertificate(action.args, action.fullName)
+            updateState { it.copy(isClaiming = false) }
+        }
+    }
+
+    /**
+     * Runs one analytics call in its own coroutine, so the caller goes on without waiting for the
+     * logging to finish.
+     */
+    private fun launchAnalytics(call: suspend (CertificatesAnalyticsManager) -> Unit) {
+        viewModelScope.launch {
+            call(certificatesAnalyticsManager)
+        }
+    }
 }
